Each time a binding hands a text view a command, another text watcher is stacked on the view. When the binding runs again with a new command, or with none, the old commands keep firing. The newest binding should replace the earlier one, and a null command should stop the updates.

Today `setTextCommand` adds a fresh anonymous `TextWatcher` to the view on every call and never removes one. If the command is null it returns early and leaves any earlier watcher in place. Generated bindings re-run their binding code whenever observed fields change or a view model is swapped, so the same view can get this call many times. Every text aliases route through `setTextCommand`, so they all share the gap. Example: bind command A to a field, then rebind it with command B, then type "x". Today both A("x") and B("x") run. After the fix only B("x") runs. Bind A and then pass null: today A still gets every change, and after the fix nothing does.

The fix is to remember which watcher this adapter installed on each view. The next call removes that watcher before it adds a new one. I would rather not keep the watcher in the view tag. Data binding uses tags itself, and the keyed form of `setTag` needs a resource id that this library does not define. A static `WeakHashMap` from `TextView` to `TextWatcher` stays inside the file and does not hold views alive. The anonymous watcher refers only to `command`, not to the view, so the value does not keep its key reachable. All binding work runs on the main thread, so a plain map is enough.

The order matters. The earlier watcher is removed before the null check, so a null command now clears the hand-over instead of being ignored. That is a change a caller would notice, and it matches how `setOnClick` already treats a null listener. The new watcher goes into the map before it is attached to the view. The method comment has to say that a later call replaces the earlier command.

A test should bind two commands one after the other to the same `TextView`, set its text, and check that only the second command runs, exactly once. A second test should bind a command, then bind null, change the text, and check that nothing runs. Binding through two different aliases on one view should also leave a single watcher.

@@ -9,6 +9,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.binding.command.BindingCommand;
 
 /**
@@ -19,6 +22,8 @@
 public final class BindingAdapters {
 
     private static long lastClickTime;
+
+    private static final Map<TextView, TextWatcher> textWatchers = new WeakHashMap<>();
 
     /**
      * The check box callback of a binding: the user changed the check state.
@@ -95,13 +100,18 @@
     }
 
     /**
-     * Hands each change of the text to the command.
+     * Hands each change of the text to the command. A later call replaces the command of an
+     * earlier one on the same view; a null command stops handing the text over.
      */
     public static void setTextCommand(TextView view, BindingCommand<String> command) {
+        TextWatcher previous = textWatchers.remove(view);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
         if (command == null) {
             return;
         }
-        view.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,7 +124,9 @@
             public void afterTextChanged(Editable s) {
                 command.execute(s.toString());
             }
-        });
+        };
+        textWatchers.put(view, watcher);
+        view.addTextChangedListener(watcher);
     }
 
     public static void bindTextChanged(TextView view, BindingCommand<String> command) {
